The live screen tests check that a locked channel refuses a wrong password when it is opened, but nothing checks the unlock path. A wrong password when unlocking should leave the lock stored and the channel still guarded. Cover that case.

Today the only unlock check is at the end of the channel lock test. It long-presses the second channel, clicks `channelLockButton`, enters the right password 67890 and polls the DAO until `isLocked()` turns false. The wrong-password cases in that test all go through `performItemClick`, which is opening the channel, not unlocking it. So if the unlock prompt ignored the password, or cleared the flag before checking it, every test would still pass. That path guards a parental lock, so it deserves its own case.

I want a separate test rather than more steps in the existing one. That test already carries the user-settings password change, and its stored state is awkward to reason about. The category test shows the simpler setup: store 54321 under `StringPool.Xl()` with `PrefUtils.putString` before opening the screen. Then the lock acts at once, with no create-password dialog. The test needs the DAO lookup `dao().getChannels("1").get(1).isLocked()` several times. A small `channelLocked(int position)` helper next to `dao()` keeps those polls readable. I leave the existing test's inline calls alone.

The sequence is as follows. Lock the second channel and wait until the flag is stored. Long-press it again and click the lock button, which asks for the password. Enter 12345, which is wrong here because the stored value is 54321. The toast should probably be the same "Senha incorreta" the open path shows. The store is written asynchronously, so I first let 1000 ms pass and then assert the flag is still true. A bare immediate check could pass before a wrong write lands. Finally, clicking the channel with another wrong password must leave stream 101 playing, which shows the lock still guards opening too. `enterPassword` reads the newest dialog, so each call comes right after the click that opens its prompt.

Example: with 54321 stored and 12345 entered on unlock, the toast should read "Senha incorreta" and `channelLocked(1)` should still be true after idling. Nothing checks this today. The channel then stays on /101.m3u8 instead of switching to /102.m3u8.

@@ -84,6 +84,11 @@
      */
     private static AppDao dao() {
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).dao();
+    }
+
+    /** Reads the stored lock flag of a channel in category "1" through the DAO. */
+    private static boolean channelLocked(int position) {
+        return dao().getChannels("1").get(position).isLocked();
     }
 
     @Test
@@ -304,4 +309,25 @@
         assertEquals("Football One", ((model.ChannelItem) again.channelsRV.getItemAtPosition(0)).getName());
         assertTrue(dao().getChannels("1").get(0).isFavorite());
     }
+
+    @Test
+    public void wrongPasswordOnUnlockKeepsTheChannelLocked() throws Exception {
+        // With a password already stored, locking the second channel acts at once.
+        PrefUtils.putString(StringPool.Xl(), "54321");
+        LiveActivity live = openLive();
+        longPress(live.channelsRV, 1);
+        live.channelLockButton.performClick();
+        idleUntil(() -> channelLocked(1));
+        // A wrong password on unlock gives the toast and leaves the lock stored, so opening the
+        // channel still asks for the password and channel 1 keeps playing.
+        longPress(live.channelsRV, 1);
+        live.channelLockButton.performClick();
+        enterPassword("12345");
+        assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast());
+        idleFor(1000);
+        assertTrue(channelLocked(1));
+        live.channelsRV.performItemClick(null, 1, 1);
+        enterPassword("wrong");
+        assertTrue(playing(live).endsWith("/101.m3u8"));
+    }
 }
